When the result screen layout lacks several required views, ResultBindingInflater reports only the first one it fails to find. Whoever repairs the layout has to fix that view, run the screen again and then learn about the next one, up to nine times. The report should name every required view that is missing, in lookup order and separated by commas, in that single message. With exactly one view missing, the message must read as it does today. A complete layout must still give the same binding, and an incomplete one must still give null.

The inflater looks up its required views in a chained, ordered series of null checks, and it sets id before each lookup. When a lookup returns null the chain ends, and id still holds the view that was absent. The failure path then joins the fixed text "Missing required view with ID: " with the resource name of that one id, hands the string to l_2.l and returns null. Nothing on that path looks at the views that come after id, so their state is unknown and the message cannot mention them.

That makes a badly broken layout slow to repair. This matters more here than the binding's size suggests, because nine views are required and four of them, clScore, ivBack, ivResult and ivUnit, are never passed to ResultBinding. Someone trimming the layout could easily drop two or three of those as unused and then discover them one run at a time.

I want to leave the chain alone and extend only the failure path. The chain already gives the binding its typed views and already finds the first gap, so a layout with nothing missing should not pay for a second pass. Replacing the whole chain with a flat scan is tempting, but the lookups also cast, as clScore is cast to ConstraintLayout, and a scan that only tests for presence would lose those casts for the views that are checked and then ignored. Keeping the chain means that a view of the wrong type still fails exactly where it fails now.

The failure path needs to know which views come after the one that stopped the chain, so I add requiredIds, an array of the nine ids in lookup order. A private function, missingViewNames, takes the inflated root and id. It starts its list with the name of id, skips everything in requiredIds up to and including that id, and looks up the rest. Skipping is safe because the chain could only reach id after finding every earlier view. The cost is that the order now lives in two places, so the comment on the array says that it has to match invoke.

Take a layout without ivHome and tvScore. Today id stops at ivHome, and the message is the fixed text followed by the resource name of ivHome, with no word about tvScore. With the new lines the function starts from ivHome, looks up ivResult, ivUnit, tvCollect, tvQuestionCount and tvScore, and finds only the last of them absent. The message then ends with the resource name of ivHome, a comma and a space, and the resource name of tvScore. If only tvScore is missing, nothing follows it in the array, so the list has one entry and the text is identical to the present one.

One edge case deserves a mention. The extra lookups ask for a plain View and cast to nothing narrower. If ivHome is absent and tvScore exists but is not a TextView, the report names ivHome alone, and the wrong type only surfaces once the chain gets that far. I think that is right, because the message is about missing views, and throwing a ClassCastException while building it would hide the information that the message is meant to carry.

Callers keep what they have. QuizResultActivity passes ResultBindingInflater to BaseActivity as a function, and the object still has the same function type and still returns either a binding or null. The only outward difference is a longer message when more than one view is missing. The header comment currently says that the report is the same as the one in QuizGameBindingInflater, which stops being true, so that sentence has to change as well.

A test should pin down three layouts: a complete one that yields a binding, one lacking only tvScore whose message matches the present wording, and one lacking ivHome and tvScore whose message names both in that order. A layout lacking all nine views is also worth checking, since it starts at clScore and exercises the whole array.

@@ -1,13 +1,15 @@
 /*
  * Inflates the result screen layout without a parent and builds a ResultBinding from its root and
- * five child views. It uses the same chained, ordered null checks and missing-view report as
- * QuizGameBindingInflater. Four of the nine looked-up views must exist but are not passed on:
+ * five child views. It uses the same chained, ordered null checks as QuizGameBindingInflater, but
+ * its report names every missing view and not only the first.
+ * Four of the nine looked-up views must exist but are not passed on:
  * clScore, ivBack, ivResult and ivUnit.
  */
 package app.quiz
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,12 +18,26 @@
 import com.elneria.rbxcounter.rbxcalculator.tips.R
 
 object ResultBindingInflater : (LayoutInflater) -> ResultBinding? {
+    // Every view the layout must contain. The order has to match the lookups in invoke, because
+    // missingViewNames treats the views ahead of the first missing one as found.
+    private val requiredIds = intArrayOf(
+        R.id.clScore,
+        R.id.frAdContainer,
+        R.id.ivBack,
+        R.id.ivHome,
+        R.id.ivResult,
+        R.id.ivUnit,
+        R.id.tvCollect,
+        R.id.tvQuestionCount,
+        R.id.tvScore
+    )
+
     override fun invoke(inflater: LayoutInflater): ResultBinding? {
         // The inflated root is later cast to ConstraintLayout, which throws if the layout root has
         // another type.
         val inflate = inflater.inflate(R.layout.activity_result, null, false)
-        // id is reassigned before each lookup so the error path names the first view that is
-        // missing.
+        // id is reassigned before each lookup so the error path knows the first view that is
+        // missing and can check the ones after it.
         var id = R.id.clScore
         // clScore is checked only for presence.
         val clScore = ViewBindings.findChildViewById(inflate, id) as ConstraintLayout?
@@ -65,9 +81,23 @@
             }
         }
         val sb = "Missing required view with ID: "
-        // The message joins the fixed text with the resource name of the view that was missing.
-        com.google.firebase.messaging.l_2.l(sb + inflate.resources.getResourceName(id))
+        // The message joins the fixed text with the resource names of all the missing views.
+        com.google.firebase.messaging.l_2.l(sb + missingViewNames(inflate, id))
         // A null result tells callers the layout lacked a required view.
         return null
     }
+
+    // Lists the resource names of firstMissing and of every later required view that root lacks.
+    private fun missingViewNames(root: View, firstMissing: Int): String {
+        val names = mutableListOf(root.resources.getResourceName(firstMissing))
+        val unchecked = requiredIds.dropWhile { it != firstMissing }.drop(1)
+        for (viewId in unchecked) {
+            // Only presence matters here, so the view is not cast to its expected type.
+            val view: View? = ViewBindings.findChildViewById(root, viewId)
+            if (view == null) {
+                names.add(root.resources.getResourceName(viewId))
+            }
+        }
+        return names.joinToString(", ")
+    }
 }
